ConstraintLayoutContentLambda remembers its measurer, constraint scope and remeasure flag without regard to the item on display. If the same place in the composition goes on to show another carousel item, that item inherits the layout state built for the previous one. Each item should be laid out from its own state. A change of cid or data should start the layout afresh, including anything remembered inside the item's content. Recomposing the same item must still reuse its existing instances. The class's constructor and the way it is invoked must stay as they are.

The present invoke() creates the Measurer, the ConstraintLayoutScope and the remeasure flag with plain remember calls that take no key. A remember without a key is tied only to its position in the composition. As long as that position stays alive, it returns the first instance, whatever cid and data are by then. The cause is therefore that the lifetime of this state follows the slot on screen, while its meaning follows the item. In a carousel the two come apart easily, because the adapter probably reuses a view, and with it the composition, for a different item.

Take a composition that first shows cid 4 with item A and is then invoked for cid 4 with item B. Today the first pass creates a measurer, a scope and a flag set to false. The second pass gets those same three objects back, so B is laid out with a scope that A's content has already used and a flag that may have been changed since. How visible this is depends on what the constraint library clears between passes, which I would have to check. Either way, nothing in this class separates the two items. With the new code, the second pass sees a different key, discards A's group and creates three new objects for B, with the flag back at false.

The obvious smaller fix is to give each remember call cid and data as keys. I decide against it because the three objects do not stand alone: rememberConstraintLayoutMeasurePolicy combines them into the measure policy and the onHelpersChanged callback. As its name suggests, that function probably remembers its result too, and it may hold on to the first scope and measurer it receives. If so, B's content would write into a new scope while the policy still read the old one, which is worse than the present behaviour. The state, the policy and the layout node have to be replaced together. Wrapping all of them in one key(cid, data) group does that without relying on the library's internals.

I move the existing body into a private composable, ItemConstraintLayout, and let invoke() contain only the key group. The body itself keeps its shape, and the boundary between choosing the item and laying it out becomes explicit. invoke() keeps its signature, so callers have nothing to change.

Both values belong in the key. I cannot assume that cid alone is unique per item, and in the example above it is 4 both times. data alone would miss a change of cid, which the content also receives. A null data is no special case, since key accepts null and simply compares it like any other value. The comparison uses equals, so invoking again with cid 4 and an equal A keeps the current measurer, scope and flag. If CarouselContentItem does not define value equality, a freshly loaded copy of the same item counts as a different one and costs one rebuild, which I accept.

There is one effect beyond the three objects. Everything composed inside the group is discarded as well, so state that the item's content remembers starts over when the item changes. That is the right outcome, because such state describes the previous item. Going from A to B and back to A also gives A new instances, since key does not keep discarded groups.

The comments need to follow. The header says the instances survive recomposition, and the comment above the measurer says one Measurer is reused across recompositions; both are now true only per item. A test should invoke the layout with A, recompose with an equal A and check that state remembered in the content survives. It should then switch data, and separately cid, and check that this state starts fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Draws one carousel item's content inside a constraint layout that fills the space it is given.
- * The measurer, the constraint scope and a boolean remeasure flag are remembered, so the same
- * instances survive recomposition. rememberConstraintLayoutMeasurePolicy combines them into the
+ * The measurer, the constraint scope and a boolean remeasure flag are remembered per item, which
+ * cid and data identify together. The same instances survive recomposition of that item, and
+ * another item starts with new ones. rememberConstraintLayoutMeasurePolicy combines them into the
  * measure policy and an onHelpersChanged callback. The content lambda receives the scope and that
  * callback, together with the item data, view binding, adapter and cid. The semantics lambda reads
  * the same measurer.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,9 @@
 
 /**
  * Full-size constraint layout hosting the shortlisted holiday content of a carousel item.
+ *
+ * When [cid] or [data] changes, the layout is built anew, so that no measurement or constraint
+ * state is carried over from the item shown before.
  */
 class ConstraintLayoutContentLambda(
     private val cid: Int,
@@ -36,10 +41,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The same composition can be invoked for one item after another. Keying the whole layout,
+        // rather than the single remember calls, replaces the measurer, the scope, the flag and the
+        // measure policy built from them together, so they never belong to different items.
+        key(cid, data) {
+            ItemConstraintLayout()
+        }
+    }
+
+    /**
+     * Lays out the current item. Must be called inside the key group of [invoke], because all
+     * state remembered here belongs to a single item.
+     */
+    @Composable
+    private fun ItemConstraintLayout() {
         val constraintLayoutModifier =
             Modifier.fillMaxSize().fillMaxHeight()
-        // Remembered so that measurement reuses one Measurer across recompositions instead of
-        // building a new one on each pass.
+        // Remembered so that measurement reuses one Measurer across recompositions of the same item
+        // instead of building a new one on each pass.
         val constraintLayoutMeasurer: Measurer = remember { Measurer() }
         val constraintLayoutScope: ConstraintLayoutScope = remember { ConstraintLayoutScope() }
         val remeasureRequesterState = remember { mutableStateOf(false) }
